When a left message is parcelled, the order of its ten leading strings is spelled out twice, once for writing and once for reading. If the two lists drift apart, texts silently land in the wrong fields. State that order in a single place that serves both directions. The parcel layout and the values that come back must stay exactly as they are.

Today writeToParcel sends id, content, the four user strings and the four media strings with ten writeString calls, and the Parcel constructor repeats the same ten names with readString. After that run both sides handle state and readState as ints and createTime as a last string. Nothing but the matching sequence ties the two lists together, and the comment above writeToParcel has to ask people to add a new field at the same place in both methods.

The run of strings is where a slip is hardest to notice, because every entry has the same type. Suppose userName is "Ann" and userPortrait is "a.png", and someone swaps those two lines on the writing side only. The message then comes back with userName "a.png" and userPortrait "Ann", and no exception is thrown. With the order kept once in transferTexts, the same swap moves both directions together and the message still comes back with "Ann" as the name.

I want one private method that names the ten fields in order and takes a flag for the direction, with a small static helper that either writes the text and returns it or reads the next one. I considered putting the strings in an array and using writeStringArray, but that adds a length to the parcel and changes the layout, and the reader would still have to assign fields by index. A loop only on the writing side would shorten one list and make it harder to compare with the other. I leave the two ints and createTime as they are: three short lines per side do not justify a second helper for ints, and the comment can say that those three still have to match.

The price is that writing now assigns each of the ten leading string fields the value it has just been given to write. The values do not change, but writeToParcel is no longer purely a read of the object, so a setter running on another thread at the same moment could be overwritten. This is a plain bean with no locking in the code I am touching, and it is probably only handled on one thread, so I accept that and note the assignment in the comment. Null needs no special care: writeString accepts it and readString gives it back, and the helper passes it along as before. That matters because LeaveMessagePresenter adds beans made with the empty constructor, and LeaveMessageResponse rebuilds its list through CREATOR.

A test should give all thirteen fields distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, so that any mix-up shows. It should also read the raw parcel with ten readString calls, two readInt calls and a final readString, which pins the layout itself, since a round trip alone would miss a swap in the shared order. A second case with an empty bean should return null strings and zero for both ints, and the original should be unchanged after writing.

@@ -147,22 +147,37 @@
     }
 
     /**
-     * The wire order is six strings ending in userSign, four media strings, state and readState as
-     * ints, then createTime. The reading constructor depends on exactly this sequence, so an added
-     * field must appear at the same place in both methods.
+     * Writes or reads the ten strings ahead of the ints, so that their order stands only here.
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.id = transferText(parcel, writing, this.id);
+        this.content = transferText(parcel, writing, this.content);
+        this.userId = transferText(parcel, writing, this.userId);
+        this.userName = transferText(parcel, writing, this.userName);
+        this.userPortrait = transferText(parcel, writing, this.userPortrait);
+        this.userSign = transferText(parcel, writing, this.userSign);
+        this.mediaId = transferText(parcel, writing, this.mediaId);
+        this.mediaName = transferText(parcel, writing, this.mediaName);
+        this.mediaPortrait = transferText(parcel, writing, this.mediaPortrait);
+        this.mediaRank = transferText(parcel, writing, this.mediaRank);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String text) {
+        if (writing) {
+            parcel.writeString(text);
+            return text;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The wire order is the ten strings of transferTexts, state and readState as ints, then
+     * createTime. The reading constructor must handle those last three in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPortrait);
-        dest.writeString(this.userSign);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.mediaName);
-        dest.writeString(this.mediaPortrait);
-        dest.writeString(this.mediaRank);
+        transferTexts(dest, true);
         dest.writeInt(this.state);
         dest.writeInt(this.readState);
         dest.writeString(this.createTime);
@@ -174,16 +189,7 @@
      * field.
      */
     protected LeaveMessageBean(Parcel in) {
-        this.id = in.readString();
-        this.content = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.userPortrait = in.readString();
-        this.userSign = in.readString();
-        this.mediaId = in.readString();
-        this.mediaName = in.readString();
-        this.mediaPortrait = in.readString();
-        this.mediaRank = in.readString();
+        transferTexts(in, false);
         this.state = in.readInt();
         this.readState = in.readInt();
         this.createTime = in.readString();
